The cache-clean screen's expandable list reports stable ids, but each id is only the row's position. When the activity removes a cleaned group or child and refreshes, the list matches its saved expanded state by id. That state then lands on whatever row now holds the old position, so the wrong group can appear expanded or an open group can close. Each group and child should keep the same id for as long as it stays in the list, even when rows before it are removed. A refresh should then leave the expanded groups expanded.

Today the adapter returns childPosition from getChildId and groupPosition from getGroupId, and hasStableIds returns true. The comment on getChildId already admits the weakness: an id names the same item only while the order of groups and children does not change. On a cache-clean screen the order changes by design. The list is held by reference, and the activity probably drops cleaned entries from it and then calls notifyDataSetChanged. The group holder also triggers that refresh after a select tap.

Because the adapter says its ids are stable, ExpandableListView keeps its expanded groups by id. After a refresh it tries to find each remembered id again. Take groups A, B and C at positions 0, 1 and 2, with B expanded, so the remembered id is 1. The activity removes A. Under the present lines B now reports id 0 and C reports id 1. The list finds id 1 on C and expands C, while B, the group the user opened, closes. If C had been the expanded one, id 2 no longer exists at all, and the expansion is simply lost.

One way out is to make hasStableIds return false. That is honest, but it gives up the reason the flag exists. With unstable ids the expanded state cannot follow a group that moves. Another way is to build ids from fields of the entities. I do not want the adapter to depend on fields of MobilePhoneClearItemEntity or CacheEntity that I would have to assume are unique. The adapter reads nothing of those entities except each group's child list; otherwise it only passes the objects to the holders.

So I key the ids on object identity. An IdentityHashMap maps each group or child object the adapter has handed out to a long taken from a counter. The first time getGroupId or getChildId meets an object, it gets the next number. After that it keeps the number for as long as the same instance stays in the list. Identity fits well here, because the activity edits the list it passed to the constructor rather than rebuilding equal copies. It also avoids any reliance on equals or hashCode, which the entities may or may not define.

Using the same A, B, C example under the new lines, A, B and C get ids 0, 1 and 2 the first time they are laid out. After A is removed, B at position 0 still reports 1 and C at position 1 still reports 2. The remembered id 1 is found on B, so B stays expanded and C stays as it was. Children work the same way. If the second of three cache entries in a group is cleared, the third keeps its id instead of taking over the id of the one that was removed.

Left alone, the map would keep every entity it has ever seen, including the cleared ones, for the life of the screen. To bound it, I override notifyDataSetChanged so that it prunes the map before calling super. Pruning walks the current groups and, through getChildrenCount and getChild, their children. It copies the ids of the objects still present into a fresh map and replaces the old map with it. It has to happen before super. The list view asks for ids during the refresh, and by then the surviving objects must already hold their old numbers, while the removed ones are gone. New objects that appear in the list get fresh numbers lazily on the next lookup. The counter never goes back, so a new object cannot reuse a number that belonged to a removed one.

I walk the children through getChildrenCount and getChild rather than iterating getCacheEntityList directly. That way the pruning sees exactly the children the list view sees, including the case where a group's child list is null and the count is 0. It also keeps me from assuming the generic type of that list beyond what getChild already declares.

Some edge cases need thought. IdentityHashMap accepts a null key, so even if getChild ever yielded null, idFor would still return a number, not throw. If the same entity instance were placed in the list twice, both rows would share one id. That would confuse expansion for those two rows, but nothing in the adapter suggests the activity does that. The counter is a long. BaseExpandableListAdapter masks group ids to 31 bits and child ids to 32 bits when it combines them, and a cache list never comes near that many objects. notifyDataSetInvalidated is left alone. It makes the list view forget its state anyway, and the next notifyDataSetChanged will prune.

The calls the activity makes stay the same. It still builds the adapter with the same constructor and loops up to getGroupCount, probably to expand every group. The group holder still calls notifyDataSetChanged, which now prunes first and then behaves as before. The public signatures do not change. Only the values returned by getGroupId and getChildId differ, and those values are what the list view relies on when it restores expanded state.

Several comments have to follow the code. The comment on getChildId describes positional ids and must be rewritten. hasStableIds now deserves a comment saying what makes its claim true. The header comment of the class should mention that ids follow object identity. That fact matters to anyone who later decides to replace entities with copies instead of editing them in place.

The imports gain IdentityHashMap and Map next to the existing List. The map field cannot be final, because pruning replaces it. The counter sits beside it. I use explicit type arguments rather than the diamond, to match the plain style of the file.

A test should pin down a few cases. Ask for the group ids of three groups, remove the first from the backing list, call notifyDataSetChanged, and check that the remaining two report the same ids as before. Check that a group added afterwards gets an id different from all earlier ones, including the removed group's. Do the same for children within one group. Check that the map no longer holds the removed objects after the refresh. Finally, check that a group whose child list is null reports no children and that pruning does not fail on it.

@@ -3,7 +3,8 @@
  * ExpandableListView. Group rows are bound by MobilePhoneChearViewHolder, which is given this
  * adapter so that a select tap can trigger notifyDataSetChanged. Child rows are bound by
  * MobilePhoneChearChildViewHolder. Rows are recycled by keeping each holder in the view's plain
- * tag.
+ * tag. Group and child ids follow object identity, so a row keeps its id while rows before it are
+ * removed, and the list view can restore expanded groups after a refresh.
  */
 package com.game.btgame.mobilephoneclears;
 
@@ -14,7 +15,9 @@
 
 import com.game.btgame.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机缓存清理适配类
@@ -29,6 +32,17 @@
     private List<MobilePhoneClearItemEntity> list;
 
     private MobilePhoneCacheClearActivity context;
+
+    /**
+     * Ids handed out so far, keyed by the identity of the group or child object. Pruned on every
+     * notifyDataSetChanged so removed entities are not kept alive.
+     */
+    private Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+
+    /**
+     * Next id to hand out; never reused, so a new object cannot take a removed object's id.
+     */
+    private long nextId = 0;
 
     public MobilePhoneClearAdapter(MobilePhoneCacheClearActivity context,
                                    List<MobilePhoneClearItemEntity> list) {
@@ -47,9 +61,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds returns true, so an id matches the same item
-        // only while the group and child order is unchanged.
-        return childPosition;
+        // The id belongs to the child object itself, so it survives removal of earlier children.
+        return idFor(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(getGroup(groupPosition));
     }
 
     @Override
@@ -108,6 +121,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Prune first: the list view asks for ids while it refreshes, and surviving objects must
+        // still carry their old ids by then.
+        pruneIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True because ids are tied to object identity rather than position.
+     */
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -116,4 +140,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the id of the given object, handing out the next one the first time it is seen.
+     */
+    private long idFor(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps only the ids of groups and children still in the list.
+     */
+    private void pruneIds() {
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            keepId(kept, getGroup(groupPosition));
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                keepId(kept, getChild(groupPosition, childPosition));
+            }
+        }
+        ids = kept;
+    }
+
+    private void keepId(Map<Object, Long> kept, Object item) {
+        Long id = ids.get(item);
+        if (id != null) {
+            kept.put(item, id);
+        }
+    }
 }
